The performance warning and headphones toasts always appear at a fixed distance from the bottom edge, 86 on Android and 32 elsewhere. A screen whose own controls reach higher than that has no way to move them, so the toast can cover those controls. This matters most for the performance warning, which is configured to stay up for 24 hours. Let the caller of either toast say how much further up it should sit on the current screen. Callers that say nothing must get exactly today's position on every platform, and a meaningless value must never push a toast lower.

Both toast methods build a ToastConfig with ToastVerticalAlignment.Bottom and the same inline offset expression, which picks 86f when Platform.isAndroid is true and 32f otherwise. Neither showPerformanceWarningToast nor showHeadphonesRequiredToast takes a parameter, so the platform is the only thing that influences where the toast lands. The caller knows which screen is in front, but it has no means of passing that knowledge on.

The two numbers are probably tuned to the app's usual bottom bar on Android and to a plain margin elsewhere. They work as long as nothing taller sits at the bottom. When a screen has a control panel there, the toast is drawn at the same height as the panel. For the headphones toast this is a passing nuisance, because ToastDuration.Long lets it expire. For the performance warning it is worse: its custom duration is 24 hours, so whatever it covers stays covered until someone calls dismissToast.

I want one optional value on both methods, extraBottomOffset, a Float that defaults to 0f and is added to the platform offset. I prefer an added amount to a full replacement offset. With a replacement, each caller would have to know that Android starts at 86f and other platforms at 32f, and the platform check would spread into calling code. With an added amount, the caller only describes its own screen, and the platform rule stays in this class.

Another possibility is to take the larger of the platform offset and a height given by the caller. That would suit a caller that measures everything from the bottom edge, but a small value would then do nothing, which is surprising for a parameter meant to move the toast. Adding is easier to predict: every positive amount raises the toast by that amount. The documentation has to say clearly that the value comes on top of the platform offset, so that nobody passes a full height and counts the first 86 units twice.

Some numbers make the behaviour concrete. Today a call to showPerformanceWarningToast() gives a bottom offset of 86f on Android and 32f elsewhere, and there is no call that gives anything else. Afterwards the same call adds 0f and still gives 86f and 32f. A call with extraBottomOffset = 40f gives 126f on Android and 72f elsewhere. The headphones toast gives the same four results, since both methods go through the same calculation.

That calculation belongs in one private function, bottomToastOffset, which returns the ToastOffset. The inline expression is already duplicated, and extending it in both places would mean duplicating the treatment of bad input as well. With the function in place, I can also give 86f and 32f names in a private companion object, so the reason for having two values is written down once, next to the values. I leave the rest of each ToastConfig where it is, because type, text and duration are what distinguish the two toasts.

Bad input needs a decision. A negative amount could come from a layout calculation such as panel height minus some margin. Added blindly, -50f would turn 32f into -18f and probably push the toast off the screen. Throwing an exception seems too harsh for a cosmetic value on a message whose purpose is to inform the user. I therefore treat anything that is not greater than zero as zero, so -50f gives 86f on Android and 32f elsewhere.

I write that check as a comparison with 0f instead of calling coerceAtLeast(0f), and the difference is NaN. The comparison NaN > 0f is false, so the function falls back to 0f and the toast keeps its platform position. coerceAtLeast would return NaN unchanged, and the sum would be NaN too. I set no upper limit, because this class does not know the screen height, and a silent cap would be hard for a caller to understand.

Existing calls have to keep working. VoiceItemTapActionHandlerUseCase calls showHeadphonesRequiredToast() with no arguments, and the default value lets that call compile and produce the same offset as before. The performance warning is probably shown from the realtime voice code in the same way. I still have to check that no code stores either method as a function reference in a variable, since the parameter changes the type of such a reference. The methods keep their expression bodies, so they still return whatever showToastUseCase returns.

One limit deserves a sentence in the documentation. The offset is computed when the method is called and stored in the config, so it does not follow later layout changes. A warning shown on one screen keeps its height when the user moves to another screen. A caller that cares can dismiss the toast and show it again with a new amount. Tracking the layout automatically would need a stream of values and a toast that can be updated in place, which is far more than this need justifies.

The comments need to follow the behaviour. The documentation of the performance warning currently states the offset as 86 on Android and 32 elsewhere without condition, and that will be true only when no positive amount is passed. The header comment describes how the toast methods behave in general, so it should mention that their bottom position can be raised. The unit should be described as the one ToastOffset uses, because the bare floats in this class do not say which unit that is.

A test should capture the ToastConfig handed to the toast use case and check its bottom offset. For each of the two methods it should cover no argument, 40f, -50f and Float.NaN, expecting the platform value, the platform value plus 40f, and the platform value twice more. It should also confirm that the warning keeps its 24-hour duration and the headphones toast keeps ToastDuration.Long. Whether both platform branches can run in one test depends on how Platform.isAndroid is set, which has to be checked; otherwise the expected base can be chosen from the same flag.

@@ -3,6 +3,9 @@
  * matching use case. Dialog methods suspend until the dialog use case yields a DialogResult. Toast
  * methods return the toast use case's result directly and do not suspend. Callers choose between
  * the two kinds, and dismissToast is the only way here to remove a toast early.
+ *
+ * Toasts sit at the bottom of the screen. Their distance from the edge starts at a platform value,
+ * and callers can raise it for a screen whose own content reaches higher.
  */
 package net.syravan.soundboard.presentation.common
 
@@ -114,31 +117,42 @@
 
     /**
      * The 24-hour custom duration keeps the warning up for the session, so dismissToast is the
-     * practical way to clear it. The bottom offset is 86 on Android and 32 elsewhere, for example
-     * 86f on a phone build.
+     * practical way to clear it. Because it stays up that long, a screen with tall bottom content
+     * should raise it, or the warning covers that content until it is dismissed.
+     *
+     * The bottom offset is 86 on Android and 32 elsewhere when nothing is passed. Passing 40f gives
+     * 126f on Android and 72f elsewhere. The offset is fixed when the toast is shown and does not
+     * follow later layout changes.
+     *
+     * @param extraBottomOffset how far to raise the toast above the platform offset, in the unit
+     * used by [ToastOffset]. Values that are not greater than zero leave the platform offset as is.
      */
-    fun showPerformanceWarningToast() =
+    fun showPerformanceWarningToast(extraBottomOffset: Float = 0f) =
         showToastUseCase(
             ToastConfig(
                 type = ToastType.Warning,
                 text = Lokalise.realtimeVoicePerformanceWarningToast,
                 duration = ToastDuration.Custom(duration = 24.toDuration(DurationUnit.HOURS)),
                 verticalAlignment = ToastVerticalAlignment.Bottom,
-                offset = ToastOffset(bottom = if (Platform.isAndroid) 86f else 32f)
+                offset = bottomToastOffset(extraBottomOffset)
             )
         )
 
     /**
      * ToastDuration.Long lets this toast expire on its own, unlike the performance warning.
+     * It starts from the same platform offset as that warning and can be raised in the same way.
+     *
+     * @param extraBottomOffset how far to raise the toast above the platform offset, in the unit
+     * used by [ToastOffset]. Values that are not greater than zero leave the platform offset as is.
      */
-    fun showHeadphonesRequiredToast() =
+    fun showHeadphonesRequiredToast(extraBottomOffset: Float = 0f) =
         showToastUseCase(
             ToastConfig(
                 type = ToastType.Default,
                 text = Lokalise.realtimeHeadphonesRequiredToast,
                 duration = ToastDuration.Long,
                 verticalAlignment = ToastVerticalAlignment.Bottom,
-                offset = ToastOffset(bottom = if (Platform.isAndroid) 86f else 32f)
+                offset = bottomToastOffset(extraBottomOffset)
             )
         )
 
@@ -146,4 +160,32 @@
      * Takes no toast identifier and simply delegates to the dismiss use case.
      */
     fun dismissToast() = dismissToastUseCase()
+
+    /**
+     * Adds the caller's amount to the platform offset, so callers describe only their own screen
+     * and never need to know the platform values.
+     *
+     * The comparison also turns NaN into zero, which coerceAtLeast would let through. A bad value
+     * therefore leaves the toast at its platform position instead of moving it off the screen.
+     */
+    private fun bottomToastOffset(extraBottomOffset: Float): ToastOffset {
+        val platformOffset =
+            if (Platform.isAndroid) ANDROID_TOAST_BOTTOM_OFFSET else DEFAULT_TOAST_BOTTOM_OFFSET
+        val raisedBy = if (extraBottomOffset > 0f) extraBottomOffset else 0f
+
+        return ToastOffset(bottom = platformOffset + raisedBy)
+    }
+
+    private companion object {
+
+        /**
+         * Bottom offset of toasts on Android, which needs more room than the other platforms.
+         */
+        const val ANDROID_TOAST_BOTTOM_OFFSET = 86f
+
+        /**
+         * Bottom offset of toasts on every platform other than Android.
+         */
+        const val DEFAULT_TOAST_BOTTOM_OFFSET = 32f
+    }
 }
